The share handler assumes its view and rendering unit are always the dedicated share types. With any other single-user view, switching users or releasing crashes on a cast, possibly leaving rendering stopped. Both operations should work for such views, with share views behaving as before.

When the active user changes, the handler calls stopRunning(true) and then casts the view's rendering unit straight to ZmUserShareRenderUnit so it can close annotation. The null check after the cast covers a missing unit but not a unit of another type. onRelease makes the same assumption one level up, casting whatever getRenderView returns to ZmUserShareView before checking it for null. Two proxies build this handler, ThumbnailViewProxy and UserShareViewProxy, and a thumbnail probably does not have to be a full share view, so I don't want either cast to be a hidden precondition.

The first failure is the worse one because of where it falls. Take a view on user 5 whose unit is not a share unit, receiving data for user 7. Today the view is stopped, the cast throws ClassCastException, and startRunning for user 7 is never reached. With a type test in place of the bare cast, the annotation step is skipped and the view starts for user 7. A null unit fails the same test, so it is still skipped as it is now.

For onRelease I could simply ignore views that are not ZmUserShareView, but then a release would silently fail to restart them. The restart itself needs nothing specific to shares: startRunning, getConfInstType and getUserId are all usable through ZmSingleUserSubscribingView. Only the stop call differs. A share view keeps its no-argument stopRunning(), since I can't assume that equals stopRunning(true), while any other view gets the full stop already used on a user switch. So a plain view on user 5 goes from throwing to being stopped and started again on the user id it reports, and a null view still results in nothing happening.

Tests should pin down that a non-share unit still leads to startRunning for the new user, that a share unit still has closeAnnotation called between stop and start, and that onRelease restarts both kinds of view, using the no-argument stop only for ZmUserShareView.

@@ -131,9 +131,10 @@
             // The old session is stopped and its annotation closed before startRunning, so the
             // rendering unit fetched here still belongs to the previous user.
             renderView.stopRunning(true);
-            ZmUserShareRenderUnit userShareRenderUnit = (ZmUserShareRenderUnit) renderView.getRenderingUnit();
-            if (userShareRenderUnit != null) {
-                userShareRenderUnit.closeAnnotation();
+            // Only a share unit has annotation to close; a null unit or a unit of another type is
+            // skipped, so the view is still started for the new user.
+            if (renderView.getRenderingUnit() instanceof ZmUserShareRenderUnit) {
+                ((ZmUserShareRenderUnit) renderView.getRenderingUnit()).closeAnnotation();
             }
             // The backsplash is applied after startRunning for the new user, not before.
             renderView.startRunning(activeUserData.getConfInstType(), activeUserData.getUserId());
@@ -177,10 +178,16 @@
 
     @Override
     public void onRelease() {
-        ZmUserShareView renderView = (ZmUserShareView) getRenderView();
-        if (renderView != null) {
-            renderView.stopRunning();
-            renderView.startRunning(renderView.getConfInstType(), renderView.getUserId());
+        ZmSingleUserSubscribingView renderView = getRenderView();
+        if (renderView == null) {
+            return;
         }
+        if (renderView instanceof ZmUserShareView) {
+            ((ZmUserShareView) renderView).stopRunning();
+        } else {
+            // Other views get the same full stop as on a user switch.
+            renderView.stopRunning(true);
+        }
+        renderView.startRunning(renderView.getConfInstType(), renderView.getUserId());
     }
 }
